A GPS point holds latitude and longitude, and the points of an area carry an order number, but the point offers no geography of its own. Anyone needing the distance between two points, the heading from one to the next, or the perimeter and area of the polygon formed by an area's points has to write that math again. Nothing says whether a point's coordinates are even usable. I want the point itself to answer these questions in metres, square metres and degrees. The points should be taken in their stored order, and a missing or out-of-range coordinate should give a clear error instead of a silently wrong number.

Today PontoGps is a plain mutable bean. It stores latitude, longitude and altitude as BigDecimal, an ordemPonto long, and links to a PontoGpsArea. It can copy itself through getClone, and the nested SglOrigemPontoGps class lists origin strings. It has no behaviour tied to what it represents. The ordemPonto field is documented as "a plain long with no ordering check", and nothing in the class orders points by it. So the order of the points in an area means something only to whoever reads them out, and each of those places has to sort, walk and measure the points itself.

The gap is a domain one. A point with coordinates should be able to say how far it is from another point and in which direction. A list of points belonging to one area should be measurable as a closed ring: its perimeter and its enclosed area. Both are what an agricultural area is for. I am putting these on the class itself. Every module that handles points already depends on this class, so it is the one place all of them can share.

I also want a check that says whether a point has usable coordinates. Latitude and longitude are nullable BigDecimal fields with no range check. A point can hold a null latitude, or a latitude of 200 typed in by mistake. For the new calculations that must be refused, not turned into a number. So possuiCoordenadasValidas returns true only when both values are set and latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. Altitude is not required, because none of the calculations use it. The bounds are BigDecimal constants compared with compareTo. That avoids converting a possibly long decimal before deciding whether it is in range, and compareTo also ignores scale, so 90.000 counts as 90.

For naming I avoid the get and is prefixes on all new methods. The class is a bean handled by mapping and serialization layers, and those probably discover properties through accessor names. A method called getAreaMetrosQuadrados could be picked up as a property that has no field behind it. That is why the methods are possuiCoordenadasValidas, calcularDistanciaMetros, calcularRumoGraus, calcularPerimetroMetros, calcularAreaMetrosQuadrados and ordenarPorOrdemPonto.

Inside the new methods I read coordinates through getLatitude, getLongitude and getOrdemPonto, not through the fields. PontoGpsLazy extends PontoGps and overrides getters to load values on demand. If I read the fields directly, a lazy instance could report nulls or zeros it has not loaded yet. The getters keep the new behaviour correct for both the plain class and its lazy subclass.

Distance uses the haversine formula on a sphere of mean radius 6371008.8 metres, held in RAIO_TERRA_METROS. A full ellipsoidal method would add a lot of code and iterative solving for an accuracy gain that hardly matters at field scale. Haversine also stays numerically stable for the short separations that points in one area have. Altitude is ignored, as the comment says. Take (lat 0, lon 0) and (lat 0, lon 0.001). The longitude difference is about 1.745329e-5 radians, so the result is about 111.195 metres. Today there is no way to get that figure from the class at all.

Bearing is the initial great-circle heading, normalised into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. In the same example, y is sin(dLon) times cos(0), which is positive, and x is cos(0)·sin(0) minus a term multiplied by sin(0), which is zero. atan2 then gives 90 degrees, due east. Moving only northwards gives y of zero and a positive x, so 0 degrees. Two identical points give atan2(0, 0), which is 0, and I document that instead of inventing a special value.

For the list operations, ordering comes first. The static comparator orders by ordemPonto with an explicit three-way comparison, and I do not subtract longs, which could overflow. It is an anonymous class and not a lambda: the class is also compiled for an Android module, and the rest of the file uses nothing newer than annotations and generics. ordenarPorOrdemPonto copies the list into a new ArrayList before sorting. The caller's list, which may be a live collection from the area, is never reordered behind its back. Collections.sort is stable, so points sharing an order number keep their list order. I note that in the ordemPonto comment, which until now only said there is no ordering check and that getClone copies it unchanged. The input list itself must not be null.

The perimeter walks consecutive points in that order and adds the closing segment from the last point back to the first, but only when there are at least three points. With two points a "ring" would just double the single distance, which is not what a caller asking for a perimeter means. So two points give their plain distance and one or zero points give 0. If a caller already repeats the first point at the end, the closing segment has length zero and nothing is counted twice. For the 0.001-degree square at the equator the result is about four times 111.195, roughly 444.78 metres.

The area uses the spherical polygon approximation that sums, over each edge, the longitude difference times two plus the sines of both latitudes, and then scales by the radius squared over two. I take the absolute value so that clockwise and counter-clockwise rings both come out positive. Fewer than three points give 0. I checked it by hand on the small square with vertices (0,0), (0,d), (d,d), (d,0) in latitude and longitude. Only two edges have a longitude change. Their terms sum to minus 2d·sin d, which is about minus 2d², so the area is about d²R². For d equal to 0.001 degrees that is about 12364 square metres, which matches 111.195 squared. A repeated closing vertex contributes an edge with zero longitude change, so it does not distort the result either. All points are validated in a first pass before the sum starts. Otherwise the lookahead to the next point could read an unchecked coordinate before the loop reaches it.

Invalid input throws IllegalArgumentException with a short message. The check lives in one private static helper, exigirCoordenadasValidas, which also treats a null point as invalid. Both the instance methods and the list methods call it, so the rule cannot drift between them. Returning NaN or zero is the other option, but a field reported as 0 square metres because one vertex lacked a latitude is worse than an exception.

One limit I state in the comment and do not solve: the area formula takes longitude differences directly, so a polygon crossing the 180th meridian is measured wrongly. Agricultural areas do not realistically do that, and handling it would mean unwrapping longitudes, which the rest of the program has no reason to need.

Nothing existing changes. No field, accessor, getClone or the SglOrigemPontoGps constants are touched. The new statics are class-level, so they take no part in serialization, and serialVersionUID stays valid. The imports gain ArrayList, Collections, Comparator and List. Tests should pin the 111.195-metre distance and the 90 and 0 degree bearings from the examples, and the area of about 12364 square metres for the square in both vertex orders. They should also cover zero for two points, the perimeter with and without a repeated closing vertex, the stable sorting of shuffled and tied ordemPonto values with the input list left untouched, and the exception for a null latitude and for a latitude of 90.0001.

@@ -15,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.envers.Audited;
 
@@ -27,6 +31,28 @@
 	 * fields does not by itself make older serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean earth radius in metres used by the distance, bearing and area helpers. They treat the
+	 * earth as a sphere, which is precise enough at the scale of a field.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371008.8;
+	
+	private static final BigDecimal LATITUDE_MAXIMA = new BigDecimal("90");
+	private static final BigDecimal LONGITUDE_MAXIMA = new BigDecimal("180");
+	
+	/**
+	 * Orders points by ordemPonto so a polygon is walked in its stored sequence, whatever order the
+	 * list came in.
+	 */
+	private static final Comparator<PontoGps> COMPARADOR_ORDEM_PONTO = new Comparator<PontoGps>() {
+		@Override
+		public int compare(PontoGps p1, PontoGps p2) {
+			long o1 = p1.getOrdemPonto();
+			long o2 = p2.getOrdemPonto();
+			return (o1 < o2) ? -1 : ((o1 == o2) ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Stays 0 until a key is assigned. getPK and setPK read and write this same field, so
@@ -38,7 +64,8 @@
 	private BigDecimal altitude;	
 	/**
 	 * A plain long with no ordering check. getClone copies it unchanged, so a clone keeps the same
-	 * position number as its source.
+	 * position number as its source. The polygon helpers walk points sorted by it; points sharing a
+	 * number keep the order they had in the list.
 	 */
 	private long ordemPonto;	
 	private String sglOrigemPontoGps;
@@ -93,6 +120,20 @@
 	
 	public void setAltitude(BigDecimal altitude) {
 		this.altitude = altitude;
+	}
+	
+	/**
+	 * Tells whether latitude and longitude are both set and inside the decimal degree ranges,
+	 * -90 to 90 and -180 to 180, bounds included. Altitude is not required.
+	 */
+	public boolean possuiCoordenadasValidas() {
+		BigDecimal lat = getLatitude();
+		BigDecimal lon = getLongitude();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat.compareTo(LATITUDE_MAXIMA) <= 0 && lat.compareTo(LATITUDE_MAXIMA.negate()) >= 0
+				&& lon.compareTo(LONGITUDE_MAXIMA) <= 0 && lon.compareTo(LONGITUDE_MAXIMA.negate()) >= 0;
 	}
 	
 	
@@ -203,6 +244,95 @@
 	}
 	
 	/**
+	 * Great-circle distance in metres from this point to outro, by the haversine formula. Altitude
+	 * is ignored. Throws IllegalArgumentException when either point lacks valid coordinates.
+	 */
+	public double calcularDistanciaMetros(PontoGps outro) {
+		exigirCoordenadasValidas(this);
+		exigirCoordenadasValidas(outro);
+		double lat1 = Math.toRadians(getLatitude().doubleValue());
+		double lat2 = Math.toRadians(outro.getLatitude().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(outro.getLongitude().doubleValue() - getLongitude().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RAIO_TERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Initial great-circle heading from this point to outro in degrees, 0 for north and 90 for
+	 * east, always in the range 0 inclusive to 360 exclusive. Two equal points give 0. Throws
+	 * IllegalArgumentException when either point lacks valid coordinates.
+	 */
+	public double calcularRumoGraus(PontoGps outro) {
+		exigirCoordenadasValidas(this);
+		exigirCoordenadasValidas(outro);
+		double lat1 = Math.toRadians(getLatitude().doubleValue());
+		double lat2 = Math.toRadians(outro.getLatitude().doubleValue());
+		double dLon = Math.toRadians(outro.getLongitude().doubleValue() - getLongitude().doubleValue());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double rumo = Math.toDegrees(Math.atan2(y, x));
+		return (rumo + 360) % 360;
+	}
+	
+	/**
+	 * Returns a new list with the points sorted by ordemPonto; the list passed in is not reordered.
+	 * Points with the same ordemPonto keep their relative order.
+	 */
+	public static List<PontoGps> ordenarPorOrdemPonto(List<PontoGps> pontos) {
+		List<PontoGps> ordenados = new ArrayList<PontoGps>(pontos);
+		Collections.sort(ordenados, COMPARADOR_ORDEM_PONTO);
+		return ordenados;
+	}
+	
+	/**
+	 * Perimeter in metres of the points taken in ordemPonto order. With three or more points the
+	 * segment from the last point back to the first is included; two points give their distance and
+	 * fewer give 0. Throws IllegalArgumentException when a measured point lacks valid coordinates.
+	 */
+	public static double calcularPerimetroMetros(List<PontoGps> pontos) {
+		List<PontoGps> ordenados = ordenarPorOrdemPonto(pontos);
+		int total = ordenados.size();
+		double perimetro = 0;
+		for (int i = 1; i < total; i++) {
+			perimetro += ordenados.get(i - 1).calcularDistanciaMetros(ordenados.get(i));
+		}
+		if (total >= 3) {
+			perimetro += ordenados.get(total - 1).calcularDistanciaMetros(ordenados.get(0));
+		}
+		return perimetro;
+	}
+	
+	/**
+	 * Area in square metres enclosed by the points taken in ordemPonto order, by the spherical
+	 * polygon approximation. Fewer than three points give 0, and clockwise and counter-clockwise
+	 * rings give the same result. Polygons crossing the 180th meridian are not supported. Throws
+	 * IllegalArgumentException when any point lacks valid coordinates.
+	 */
+	public static double calcularAreaMetrosQuadrados(List<PontoGps> pontos) {
+		List<PontoGps> ordenados = ordenarPorOrdemPonto(pontos);
+		int total = ordenados.size();
+		if (total < 3) {
+			return 0;
+		}
+		for (PontoGps ponto : ordenados) {
+			exigirCoordenadasValidas(ponto);
+		}
+		double soma = 0;
+		for (int i = 0; i < total; i++) {
+			PontoGps atual = ordenados.get(i);
+			PontoGps proximo = ordenados.get((i + 1) % total);
+			double lon1 = Math.toRadians(atual.getLongitude().doubleValue());
+			double lon2 = Math.toRadians(proximo.getLongitude().doubleValue());
+			double lat1 = Math.toRadians(atual.getLatitude().doubleValue());
+			double lat2 = Math.toRadians(proximo.getLatitude().doubleValue());
+			soma += (lon2 - lon1) * (2 + Math.sin(lat1) + Math.sin(lat2));
+		}
+		return Math.abs(soma * RAIO_TERRA_METROS * RAIO_TERRA_METROS / 2);
+	}
+	
+	/**
 	 * Compile-time String constants, which an inner class may declare, so they can be read as
 	 * PontoGps.SglOrigemPontoGps.ERP without an instance. setSglOrigemPontoGps does not check its
 	 * argument against them.
@@ -215,4 +345,14 @@
 		public static final String SIM_ANDROID = "SIM3GAND";
 		public static final String SIM_WEB = "SIM3GWEB";
 	}
+	
+	/**
+	 * Shared check for the geographic helpers: a null point or one without valid coordinates is
+	 * rejected with IllegalArgumentException.
+	 */
+	private static void exigirCoordenadasValidas(PontoGps ponto) {
+		if (ponto == null || !ponto.possuiCoordenadasValidas()) {
+			throw new IllegalArgumentException("Ponto GPS sem latitude/longitude validas");
+		}
+	}
 }
